Every last-shown getter in the popup tray class spells out the same steps in full: read a long with a default of -1, wrap it in a DateTime, and turn an invalid one into null. With seven copies, a change to that rule has to be made seven times, and a missed copy would make one popup behave differently from the rest. The rule should be stated once, with each getter showing only which key it reads. Keys, signatures and results must stay as they are. The opening comment should match, and should stop implying that getLastShowedBoostChanceTime forwards to another getter.

The seven last-shown getters all do the same work. Each reads a long under its own key with -1L as the default, builds a DateTime from it, asks that value whether it isInvalid, and returns either null or the value. The only thing that differs between getLastShowedSaleDialog, getLastShowedAccountHold, getLastShowedReviewPromote, getLastShowedBoostStartDash, getLastShowedIntroductionCreatorDialog, getLastShowedBoostChanceTime and getLastShowedAttentionToFacebookUserDialog is the string literal handed to getLong.

The code already admits this. The comment inside getLastShowedSaleDialog says that each last-shown getter has this shape, and then describes the shape in words. That is a convention kept by hand: the explanation sits in one method, and the other six are expected to follow it. Nothing ties them together, so a later adjustment to the default or to the null rule could reach some getters and miss others without the compiler noticing.

The repetition also hides the part that matters when reading. In a five-line body the key is the one meaningful token, and it sits in the middle of the first line. If two getters ever ended up with the same key after a careless copy, it would be easy to overlook. With one line per getter, the method name and its key sit next to each other and a mismatch stands out.

So I want one private method, readLastShowed, that takes the key and holds the whole rule: the -1L default, the wrapping and the null for an invalid value. Each getter becomes a single return that passes its own literal. The explanation moves out of the sale getter and sits above the helper, where it describes the code directly beneath it instead of six other methods.

I considered going further and having the getters take the key from outside, or exposing one general public getter. That would push the key strings out to callers, and these strings name stored data that only this class should need to know. Keeping the helper private leaves the public surface as it is. The preference migration calls several of the Time-suffixed names, getLastShowedBoostChanceTime among them, and compares the results with null, so both the names and the null result have to survive.

The opposite choice is to share less: a helper that only turns an invalid DateTime into null, leaving each getter to call getLong and build the object. That would still leave the -1L default written seven times, and the default and the validity check belong together, since the default is what an unwritten key yields and the check is probably what turns it into null. Splitting them would keep half of the problem. I also leave the key literals inline, because each last-shown key is used in exactly one getter and a named constant would only add a second place to look.

Take a key that has never been written, say LAST_SHOWED_ACCOUNT_HOLD. Today getLong gives -1, the getter builds a DateTime from -1, and if isInvalid is true the result is null. Afterwards getLastShowedAccountHold passes the same key to readLastShowed, which gets the same -1, builds the same DateTime and applies the same test. Whether -1 counts as invalid is decided inside DateTime, and it presumably does; either way the answer is identical, because the same constructor and the same method are asked the same question.

Now take a stored value such as 1700000000000 under LAST_SHOWED_REVIEW_PROMOTE. At present the getter wraps that number and, provided DateTime does not call it invalid, returns the wrapped object. With the helper the same number is wrapped once and returned in the same way. A fresh DateTime is still created on every call, so no caller begins to share an instance with another. The calls also run in the same order, with one getLong, one construction and one isInvalid check per read, so an exception from any of them would still reach the caller.

The Time-suffixed aliases need no attention of their own. getLastShowedAttentionToFacebookUserDialogTime simply returns what getLastShowedAttentionToFacebookUserDialog returns, and that result does not change. I place the helper after that last alias, at the end of the class, so the public methods stay together and the private detail comes last.

The opening comment does need care. It describes the -1 default and the null result as a property of the last-shown times in general, and it should now say that readLastShowed is where this happens. The same comment claims that the methods ending in Time forward to matching getters. That is not true of getLastShowedBoostChanceTime, which ends in Time but reads LAST_SHOWED_BOOST_CHANCE_TIME itself. Since I am rewriting how that comment describes these getters, I name the exception there, otherwise a reader could go looking for a getter that the name seems to promise.

The real risk in this kind of tidying is mixing up keys. A wrong literal would compile, would read another popup's time or nothing at all, and would look plausible. These strings address data already saved on devices, so each must stay character for character, including the longer ones such as LAST_SHOWED_INTRODUCTION_CREATOR_DIALOG. I carry every literal over within its own method and check each against the method name.

A useful test writes a different valid time under each of the seven keys and asserts that each getter returns its own, which catches a swapped or misspelled key. A second case leaves the module empty and pins down null from all seven, and a third checks that a Time alias such as getLastShowedSaleDialogTime agrees with its base getter for a stored value and for a missing one. Such tests probably need an Android context, because the class is constructed from one. The class offers no setters of its own in these places, so the test has to store its values through the Tray library.

@@ -1,8 +1,9 @@
 /*
  * Reads popup state from the "popup_tray" Tray module, version 1. Boolean existence flags default
- * to false. Last-shown times default to -1 and come back as null when DateTime reports isInvalid.
- * A deny reason type is read as a string with an empty default. The methods ending in Time forward
- * to the matching getters without changing the value.
+ * to false. Last-shown times are all read through readLastShowed, which defaults to -1 and gives
+ * back null when DateTime reports isInvalid. A deny reason type is read as a string with an empty
+ * default. The methods ending in Time forward to the matching getters without changing the value,
+ * except getLastShowedBoostChanceTime, which reads its own key.
  */
 package app.tray;
 
@@ -26,13 +27,7 @@
     }
 
     public final DateTime getLastShowedSaleDialog() {
-        // Each last-shown getter has this shape: read the long under its own key, wrap it, and
-        // return null for an invalid DateTime, so callers need only one null check.
-        DateTime value = new DateTime(getLong("LAST_SHOWED_SALE_DIALOG", -1L));
-        if (value.isInvalid()) {
-            return null;
-        }
-        return value;
+        return readLastShowed("LAST_SHOWED_SALE_DIALOG");
     }
 
     public final boolean hasAccountHold() {
@@ -40,11 +35,7 @@
     }
 
     public final DateTime getLastShowedAccountHold() {
-        DateTime value = new DateTime(getLong("LAST_SHOWED_ACCOUNT_HOLD", -1L));
-        if (value.isInvalid()) {
-            return null;
-        }
-        return value;
+        return readLastShowed("LAST_SHOWED_ACCOUNT_HOLD");
     }
 
     public final boolean hasReviewPromote() {
@@ -52,19 +43,11 @@
     }
 
     public final DateTime getLastShowedReviewPromote() {
-        DateTime value = new DateTime(getLong("LAST_SHOWED_REVIEW_PROMOTE", -1L));
-        if (value.isInvalid()) {
-            return null;
-        }
-        return value;
+        return readLastShowed("LAST_SHOWED_REVIEW_PROMOTE");
     }
 
     public final DateTime getLastShowedBoostStartDash() {
-        DateTime value = new DateTime(getLong("LAST_SHOWED_BOOST_START_DASH", -1L));
-        if (value.isInvalid()) {
-            return null;
-        }
-        return value;
+        return readLastShowed("LAST_SHOWED_BOOST_START_DASH");
     }
 
     public final String getDenyReasonType() {
@@ -73,27 +56,15 @@
     }
 
     public final DateTime getLastShowedIntroductionCreatorDialog() {
-        DateTime value = new DateTime(getLong("LAST_SHOWED_INTRODUCTION_CREATOR_DIALOG", -1L));
-        if (value.isInvalid()) {
-            return null;
-        }
-        return value;
+        return readLastShowed("LAST_SHOWED_INTRODUCTION_CREATOR_DIALOG");
     }
 
     public final DateTime getLastShowedBoostChanceTime() {
-        DateTime value = new DateTime(getLong("LAST_SHOWED_BOOST_CHANCE_TIME", -1L));
-        if (value.isInvalid()) {
-            return null;
-        }
-        return value;
+        return readLastShowed("LAST_SHOWED_BOOST_CHANCE_TIME");
     }
 
     public final DateTime getLastShowedAttentionToFacebookUserDialog() {
-        DateTime value = new DateTime(getLong("LAST_SHOWED_ATTENTION_TO_FACEBOOK_USER_DIALOG", -1L));
-        if (value.isInvalid()) {
-            return null;
-        }
-        return value;
+        return readLastShowed("LAST_SHOWED_ATTENTION_TO_FACEBOOK_USER_DIALOG");
     }
 
     /*
@@ -124,4 +95,16 @@
     public final DateTime getLastShowedAttentionToFacebookUserDialogTime() {
         return getLastShowedAttentionToFacebookUserDialog();
     }
+
+    /*
+     * The one place that decides how a last-shown time is read: take the long under the given key,
+     * wrap it, and return null for an invalid DateTime, so callers need only one null check.
+     */
+    private DateTime readLastShowed(String key) {
+        DateTime value = new DateTime(getLong(key, -1L));
+        if (value.isInvalid()) {
+            return null;
+        }
+        return value;
+    }
 }
